The EditLink adapter always skips values under keys it does not recognise. That tolerance is right for normal use, but it gives no way to notice when the incoming JSON has drifted. A renamed or newly added key is dropped without a sign, and the EditLink simply comes back with a null action or label. I would like an opt-in strict mode in which an unrecognised key makes reading fail, and the error says where in the document the key sits. Existing construction and the current lenient behaviour must stay exactly as they are.

Today the read loop asks the FieldIdReader for an id for each key and switches on it. 5201 fills the action and 897 fills the label. Every other id falls into the default branch, which calls skipValue and carries on. The header comment states this outright: unexpected keys are tolerated. Nothing the caller can set changes that.

The gap is that tolerance is the only choice. Suppose a payload's label key changes spelling. The adapter maps it to some id outside the two cases, skips the value, and returns an EditLink whose label is null. Nothing distinguishes that from a payload that really had no label. A caller who wants to detect schema drift cannot do it from outside. By the time read returns, the unknown key is gone and leaves no trace in the result.

What I want is a flag fixed when the adapter is built. It must default to the present behaviour so nothing that builds the adapter today is affected. The three-argument constructor stays as it is from the outside and delegates to a new four-argument constructor with the flag false. The new constructor stores the flag in a field next to gson, fieldReader and fieldWriter, following the file's existing field style. I also add a small accessor so code that receives an adapter can ask which mode it is in. Nothing about the write side changes. The written ids 5914 and 3885 and the output shape are untouched, so no stored data or server contract is affected.

I considered making this a per-call decision, for example by consulting the JsonReader's lenient setting. That setting means something else in Gson: it is about syntax like unquoted names and comments, not about schema. Overloading it would surprise anyone who turns on leniency for syntax reasons and suddenly gets unknown keys tolerated or rejected. A per-adapter flag keeps the choice explicit and local to this adapter.

In read, I copy the flag into a local alongside the existing local copies of gson and fieldReader, matching how the method already works. The check goes in the default branch and nowhere else, so the 5201 and 897 cases behave exactly as they do now. When the flag is off, the branch still calls skipValue and breaks. I keep the comment about staying in step for the next field id, since it remains true on that path.

When the flag is on, the branch throws instead of skipping. For the exception I use Gson's JsonSyntaxException, which needs a new import. It is the unchecked type Gson itself raises for malformed or mismatched input, and Gson's fromJson lets it propagate to the caller as is. IOException would suggest a transport failure, which this is not. Because JsonSyntaxException is unchecked, throwing it needs no signature change.

The message has to say which key caused the failure, but by the time the switch runs, the FieldIdReader has consumed the name and only the id remains. The JsonReader's getPath reports the position of the name just read, provided the FieldIdReader reads keys through nextName. That is probably the case, but it still has to be checked. So the message reads "Unexpected EditLink field at " followed by the path. The path is more useful than the raw id anyway, since ids mean nothing to someone reading a payload.

Take an object with a label "Edit" and one more key, say extra with value 1, which the FieldIdReader maps to an id other than 5201 or 897. With the current lines, read returns an EditLink whose label is "Edit" and whose action is null, and the 1 is skipped. With the new lines and the default constructor, the result is identical. With the strict constructor, read throws a JsonSyntaxException. If the path tracking works as expected, its message is "Unexpected EditLink field at $.extra", and no EditLink is returned.

A few edge cases need thought. An unknown key whose value is an explicit null still fails in strict mode. The valueIsSet peek happens before the switch, but the default branch does not consult it, and that is the consistent choice, since the key itself is what is unexpected. An unknown key whose value is a nested object or array also fails immediately, without reading into it, so the reader is left mid-object. That is acceptable because the exception abandons the whole read. A JSON null at the top level still returns null before any key is looked at, so strictness does not affect it. Duplicate known keys are outside this change. They are still accepted, and the last one wins, exactly as now.

The header comment currently says unexpected keys are tolerated, which becomes only half true. I reword it to say they are skipped by default and rejected by an adapter built with the strict flag.

A test should pin down several things. An object with only the action and label keys reads the same in both modes. The same object plus one unrecognised key reads successfully through the three-argument constructor and leaves the known fields set. Through the strict constructor it throws a JsonSyntaxException whose message contains the key's path. The accessor should report false for the three-argument constructor and true when strictness is requested. Finally, a write of an EditLink should produce the same output from both adapters, which confirms the flag has no effect on serialisation.

@@ -2,12 +2,14 @@
  * Converts EditLink objects to and from JSON objects with two fields, an Action and a string
  * label. Keys are written through JsonKeyWriter by numeric id. On reading, FieldIdReader turns
  * each key into an id, and a switch picks the field to fill. Ids the switch does not list have
- * their values skipped, so unexpected keys are tolerated. The ids used for writing are separate
- * constants from the ids matched when reading.
+ * their values skipped by default, so unexpected keys are tolerated; an adapter built with
+ * rejectUnknownFields set instead fails with a JsonSyntaxException naming the key's path. The ids
+ * used for writing are separate constants from the ids matched when reading.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,13 +24,30 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
+    private boolean rejectUnknownFields;
 
     public EditLinkTypeAdapter(Gson gson,
                                FieldIdReader fieldReader,
                                JsonKeyWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    /*
+     * When rejectUnknownFields is true, reading fails on any key whose id the read switch does not
+     * list, instead of skipping its value. Writing is the same in both modes.
+     */
+    public EditLinkTypeAdapter(Gson gson,
+                               FieldIdReader fieldReader,
+                               JsonKeyWriter fieldWriter,
+                               boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
     }
 
     @Override
@@ -61,6 +80,7 @@
 
         Gson gson = this.gson;
         FieldIdReader fieldReader = this.fieldReader;
+        boolean rejectUnknownFields = this.rejectUnknownFields;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int position = fieldReader.readFieldId(jsonReader);
@@ -89,6 +109,11 @@
                         break;
                     }
                 default:
+                    if (rejectUnknownFields) {
+                        // The key has already been consumed, so the reader's path now points at
+                        // it; that is more useful to report than the numeric id.
+                        throw new JsonSyntaxException("Unexpected EditLink field at " + jsonReader.getPath());
+                    }
                     // Skipping the whole value, even a nested object or array, keeps the reader in
                     // step for the next field id.
                     jsonReader.skipValue();
